A GPS status carries one duration that means two different things. With a fix it is the time the fix took; without one it is the time since the last location. Anyone reading the status has to combine two nullable flags and that number to know whether GPS is off, still searching, fixed or has lost its signal, and can easily take one duration for the other.

Let the status itself answer which of those situations it describes, and give each meaning of the duration separately. An unknown enabled flag should give no answer. Existing constructors, accessors and stored fields must behave as they do now.

The class keeps three facts: whether GPS is enabled, whether it is fixed, and a duration. The awkward one is the duration. Producers in the program build a status as (true, true, time), where the Kotlin producer passes a first fix time, and as (true, SystemClock.elapsedRealtime() - lastLocationUpdateInMillis). The first is how long a fix took; the second is how long ago the last location arrived. Both go through setGpsFixedDuration and come back from the same getter.

Take two statuses with the same number in them. new GPSStatus(true, true, 4200L) and new GPSStatus(true, 4200L) both return 4200 from getGpsFixedDuration today. The only thing that separates a fix that took 4200 from a signal that has been silent for 4200 is the fixed flag, and the two-argument constructor does not even set that flag: its comment says it leaves GPS_FIXED untouched. A reader therefore has to know that a null flag and a false flag both mean no fix here, and nothing in the class says so.

The callers also use (true) and (false), so four situations are in play: off, on and searching, fixed, and on with a stale signal. That is a small closed set, which an enum fits well. I want a nested SignalState with DISABLED, SEARCHING, FIXED and SIGNAL_LOST, and one method that derives it from the getters that already exist. Two further methods then give the duration under each of its meanings and null when that meaning does not apply.

I considered storing the state as a field of its own, or splitting the duration into two stored fields. Either would change what a GPS_STATUS point contains, and points may well be saved or sent somewhere. Deriving the answer leaves the three stored fields as the only source of truth, works for points written before this exists, and cannot drift out of step when someone calls a setter later. I also considered making the two-argument constructor write false into GPS_FIXED, but that would alter what its callers get now, and the derivation does not need it.

The order of the checks matters. The enabled flag comes first: if it is null, the method returns null, matching how the getters treat a missing value, because guessing DISABLED would turn no information into a claim. If it is false, the state is DISABLED whatever the other two fields hold. That covers an instance that was fixed and is then switched off through setGpsEnabled(false), since the old fixed flag and duration stay behind. Only after that does a true fixed flag give FIXED. Comparing with Boolean.TRUE.equals makes null and false behave alike without an unboxing failure.

With GPS on and no fix, the duration decides between searching and lost. Testing only for null would be the shortest rule, but it relies on an unset float value coming back as null. The null check on timeSpan suggests that it does, yet that lives in the base class and still has to be checked. Requiring a positive duration is safe either way. The price is that new GPSStatus(true, 0L) reads as SEARCHING and not as SIGNAL_LOST. A status saying that the last location came zero milliseconds ago is hardly a lost signal, so I accept that and state it in the comments on the enum.

With the new methods the two example statuses come apart. The three-argument one gives FIXED, with timeToFix returning 4200 and timeSinceFix returning null. The two-argument one gives SIGNAL_LOST, with timeToFix null and timeSinceFix 4200, provided the base leaves GPS_FIXED unset or false, which its use by the producers makes probable. getGpsFixedDuration still returns 4200 for both, so existing readers notice nothing.

Both new durations go through getGpsFixedDuration, so they inherit its float rounding: 16,777,217 still reads back as 16,777,216. At millisecond scale that is a little over four and a half hours, and being off by a millisecond there does no harm. Fixing it would mean changing how the value is stored, which is a separate matter. Rounding also cannot push a positive long down to zero, so the positive test is not disturbed by it.

Naming needs a little care. The existing accessors all start with get, and the natural thing would be to follow them. If anything serializes these points by looking for getters, though, three new ones would appear in the output. I do not know that anything does, but calling them signalState, timeToFix and timeSinceFix costs nothing and removes the question. It also marks them as derived values, set apart from the accessors that map directly to a field.

The comments have to keep up. The header describes the duration only as a fix duration, so it should explain the two readings and where to tell them apart. The two-argument constructor should say that its duration is the time since the last location, and the three-argument one, which has no comment, should say what its duration means with fixed true and with fixed false.

Tests should pin the four producer forms to their four states, with the matching duration present and the other one null. Beyond those, I would cover (true, false, 4200L) giving SIGNAL_LOST, (false, true, 4200L) giving DISABLED with both durations null, (true, 0L) giving SEARCHING, and a fixed status later switched off through the setter. The (true) case matters most, because it confirms what the base leaves in the untouched fields. A last check that getGpsFixedDuration is unchanged for each form guards the existing readers.

@@ -4,6 +4,10 @@
  * field through the inherited getValue; getters return null and setters do nothing when no value
  * object exists for the field. The constructors chain to the no-argument one first, so the type
  * and timestamps are in place before any setter runs.
+ *
+ * GPS_FIXED_DURATION has two readings: the time the fix took while GPS_FIXED is true, and the time
+ * since the last location while it is not. signalState, timeToFix and timeSinceFix tell them
+ * apart; they derive from the three fields above and store nothing of their own.
  */
 package io.uacf.studio.datapoint.location;
 
@@ -20,6 +24,19 @@
 
 public final class GPSStatus extends StudioDataPoint {
 
+    /**
+     * What the enabled flag, the fixed flag and the duration say when read together.
+     */
+    public enum SignalState {
+        /** GPS is off; the fixed flag and the duration are ignored. */
+        DISABLED,
+        /** GPS is on, with no fix and no positive duration since a last location. */
+        SEARCHING,
+        /** GPS is on and has a fix. */
+        FIXED,
+        /** GPS is on without a fix, and a positive duration has passed since the last location. */
+        SIGNAL_LOST
+    }
 
     public GPSStatus() {
         super(new HashMap<>(), SerializableTime.newInstance(), SerializableTime.newInstance(), null, StudioDataType.GPS_STATUS);
@@ -34,6 +51,7 @@
     }
 
     /**
+     * Describes a signal that has gone quiet: fixedDuration is the time since the last location.
      * Leaves GPS_FIXED untouched, unlike the three-argument form.
      */
     public GPSStatus(boolean enabled, long fixedDuration) {
@@ -42,6 +60,10 @@
         setGpsFixedDuration(fixedDuration);
     }
 
+    /**
+     * With fixed true, fixedDuration is the time the fix took; with fixed false, it is the time
+     * since the last location, as in the two-argument form.
+     */
     public GPSStatus(boolean enabled, boolean fixed, long fixedDuration) {
         this();
         setGpsEnabled(enabled);
@@ -62,6 +84,26 @@
     }
 
     /**
+     * Derives the state from the stored fields, or returns null when the enabled flag is unknown.
+     * A missing fixed flag counts as no fix. Not named as a getter because it is not a stored field.
+     */
+    @Nullable
+    public final SignalState signalState() {
+        Boolean enabled = getGpsEnabled();
+        if (enabled == null) {
+            return null;
+        }
+        if (!enabled) {
+            return SignalState.DISABLED;
+        }
+        if (Boolean.TRUE.equals(getGpsFixed())) {
+            return SignalState.FIXED;
+        }
+        Long duration = getGpsFixedDuration();
+        return (duration != null && duration > 0) ? SignalState.SIGNAL_LOST : SignalState.SEARCHING;
+    }
+
+    /**
      * The duration is stored as a float and truncated back to long, so a long set earlier comes
      * back unchanged only up to 16,777,216; 16,777,217 reads back as 16,777,216.
      */
@@ -70,6 +112,22 @@
         StudioDataValue value = getValue(StudioField.GPS_FIXED_DURATION);
         Float timeSpan = (value != null) ? value.getFloatValue() : null;
         return (timeSpan != null) ? timeSpan.longValue() : null;
+    }
+
+    /**
+     * The time the fix took, or null in any state but FIXED.
+     */
+    @Nullable
+    public final Long timeToFix() {
+        return (signalState() == SignalState.FIXED) ? getGpsFixedDuration() : null;
+    }
+
+    /**
+     * The time since the last location, or null in any state but SIGNAL_LOST.
+     */
+    @Nullable
+    public final Long timeSinceFix() {
+        return (signalState() == SignalState.SIGNAL_LOST) ? getGpsFixedDuration() : null;
     }
 
     public final void setGpsEnabled(@Nullable Boolean value) {
